Everything in InfoDados is shared program state that any class can read or write, and most of its arrays start out null until some other class assigns them. Today there is no way to see that state as a whole. When a screen fails because an array such as DU or one of the Vector arrays was never assigned, or a flag like LAtualizacao holds an unexpected value, nobody can tell what the shared state looked like at that moment. We need a way to describe the current state and write it to the log on demand, without changing any field.

InfoDados is a bag of public static fields: connection settings (URL, Porta, Versao), flags (logado, LAtualizacao, reiniciar, primeripasso, AtualizandoDadosArquivo), a counter (trans), the last upload path (UPLOAD_FILE), three package-private file names, and a long run of arrays. The comment over the array fields says none of them is allocated by this class. VA, LS, conf, FD, R, DU, GERAL, Geral and every Vector array start null and must be assigned elsewhere before anyone indexes them. Callers rely on this directly. GerArq reads InfoDados.DU[IR][3], TransferenciaArquivosUP flips AtualizandoDadosArquivo and rewrites UPLOAD_FILE, and the Informativo classes spin on LAtualizacao and write trans.

The weakness is diagnostic. The state is global and unguarded, but nothing can show it. If DU is still null when GerArq runs, the only evidence is a NullPointerException at the indexing site. Nothing shows which of the thirty-odd arrays were set up at that point and which were not. The same goes for a flag left in the wrong state by another thread. The class's own job is to hold this state, so describing it belongs here rather than in each caller.

I want two public entry points. The first is a method that builds a plain text description of the state and returns it as a String, so it can go to a dialog, a file or a test assertion. The second logs that description at INFO level, tagged with a reason the caller supplies. I use java.util.logging, because the file uses no logging library now and the standard one needs nothing new on the classpath. That means one new import and a private static final Logger field. I place the field after UPLOAD_FILE, so it is initialised before VB and is ready even if VisualiadorBox's constructor ever wants to log state.

For the arrays I report only "null" or "length n". Dumping contents would be huge for the Vector arrays, and it would walk data that another thread may be changing. The length alone answers the real question, which is whether the array was assigned. The arrays have different component types. VA is int[][], LS and DU are String[][], R is boolean[][], conf and FD are boolean[], GERAL is Geral[], and the rest are Vector[]. So I write one private helper that takes parallel name and value arrays as Object and uses java.lang.reflect.Array.getLength. That avoids one overload per type. Listing the names as literals next to the fields in the same order keeps the output readable without reflection over the class. The two parallel arrays for the Vector fields each have 29 entries, and I keep their order identical.

The scalar part of the description prints Versao, URL and Porta on the first lines, then the flags, trans and UPLOAD_FILE. Because only classes in cyberel can read the three file names, HISTORICO, APAGADO and APAGADOnovo are also printed. That way a log taken from elsewhere still shows which history files were in play. UPLOAD_FILE or any String field may be null if some caller assigns null. StringBuffer.append prints "null" in that case, so nothing throws.

Take an example right after class initialisation, before anything assigns the arrays. The present code offers nothing to call. The new description starts with "InfoDados Versao=2023-R6", then a line with the URL field's value and " Porta=8001". Then come "  logado=true LAtualizacao=true reiniciar=false primeripasso=true", then "  trans=0 AtualizandoDadosArquivo=false UPLOAD_FILE=", and then lines such as "  VA=null", "  DU=null" and "  VAlterarSenha=null". If some login step later assigns DU with five rows and R with five rows, the same call prints "  DU=length 5" and "  R=length 5". Arrays that are still unassigned keep showing "=null".

No field, default or initialiser changes. The existing uses all read or write fields exactly as before, so they compile and behave the same. The header comment currently says no method guards access. That stays true, and I add that the class can describe and log a read-only snapshot. The comment over the arrays gains a sentence that the snapshot reports each array as null or by length. The comment on the three file names is amended to say the snapshot writes them out. Otherwise it would read as though they never leave the package.

One edge case deserves a note in the method's comment. Since nothing guards access, a field can change between two appends. The snapshot is therefore only a best-effort view and not an atomic one. I do not add locking, because that would change how every caller interacts with the state, and the task is only about visibility.

A test should check three things. Right after reset, the description contains "DU=null" and "VA=null". After assigning DU a new String[3][4], it contains "DU=length 3". It should also list all 29 Vector array names, which catches a mismatch between the name and value arrays. Finally, logging with a reason should produce one INFO record whose message starts with "Estado de InfoDados (" followed by that reason.

@@ -1,17 +1,21 @@
 /*
  * Holds program-wide state as public static fields of InfoDados: flags, counters, configuration
  * values and many Vector arrays. Any class can read or write these fields. No method guards
- * access, so every reader sees whatever value was written last.
+ * access, so every reader sees whatever value was written last. For diagnostics the class can
+ * describe and log a read-only snapshot of these fields; it changes none of them.
  */
 package cyberel;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class InfoDados 
 {
 	/**
 	 * None of the array fields here is allocated by this class. VA, LS, conf, FD and the Vector
-	 * arrays start null, like R and DU, so each must be assigned before it is indexed.
+	 * arrays start null, like R and DU, so each must be assigned before it is indexed. The
+	 * diagnostic snapshot reports each array as null or by its length, so an unassigned one shows
+	 * up before some class indexes it.
 	 */
 	public static int VA[][];
 	static String LS[][];
@@ -29,6 +33,10 @@
 	public static boolean primeripasso=true;
 	public static boolean AtualizandoDadosArquivo=false;
 	public static String UPLOAD_FILE="";
+	/**
+	 * Logger used by the diagnostic snapshot at the end of this class.
+	 */
+	private static final Logger LOG=Logger.getLogger(InfoDados.class.getName());
 	/**
 	 * Built once when InfoDados is first initialized, so the same VisualiadorBox instance is
 	 * shared through InfoDados.VB.
@@ -66,7 +74,7 @@
 		public static  Vector Geral[];
 		/**
 		 * These three file names have package-private access, so only classes in cyberel can read
-		 * them.
+		 * them. The diagnostic snapshot also writes them out, so the log shows which files are in use.
 		 */
 		static String HISTORICO=new String("arquivos.gal");	
 		static String APAGADO=new String("arquivosap.gal");	
@@ -76,4 +84,58 @@
 		 * names differ only in case.
 		 */
 		public static Geral GERAL[];
+
+		/**
+		 * Describes the shared state for diagnostics: flags, counters and configuration values as
+		 * they stand, and every array as "null" or by its length. Nothing is changed, but since no
+		 * method guards access the values may change while the description is being built.
+		 */
+		public static String resumoEstado()
+		{
+			StringBuffer sb=new StringBuffer();
+			sb.append("InfoDados Versao=").append(Versao).append('\n');
+			sb.append("  URL=").append(URL).append(" Porta=").append(Porta).append('\n');
+			sb.append("  logado=").append(logado).append(" LAtualizacao=").append(LAtualizacao)
+				.append(" reiniciar=").append(reiniciar).append(" primeripasso=").append(primeripasso).append('\n');
+			sb.append("  trans=").append(trans).append(" AtualizandoDadosArquivo=").append(AtualizandoDadosArquivo)
+				.append(" UPLOAD_FILE=").append(UPLOAD_FILE).append('\n');
+			sb.append("  HISTORICO=").append(HISTORICO).append(" APAGADO=").append(APAGADO)
+				.append(" APAGADOnovo=").append(APAGADOnovo).append('\n');
+			descreverArrays(sb,
+				new String[]{"VA","LS","R","DU","conf","FD","GERAL","Geral"},
+				new Object[]{VA,LS,R,DU,conf,FD,GERAL,Geral});
+			descreverArrays(sb,
+				new String[]{"VAlterarSenha","VArvoresLogins","VCadastroADM","VCadastroEmpresa","VConfiguracoes",
+					"VEditarCadastro","VEditarEmpresa","VEditarUsuario","VEditorTeste","VEmail","VEmpresaEmail",
+					"VGerArq","VGerenciadorEditor","VGerenciadorGeral","VGerenciadorMaster","VGerenciadorPasta",
+					"VGerenciadorUsuarioPasta","VGerenciadorPastasLocal","VHistOpe","VHistorico","VHistoricoCliente",
+					"Vupload","VUploadDireto","VTrocarFoto","VMenuCadastro","VDDSMail","Vpadraoarq",
+					"VTipologiaDeArquivos","VEditorDeTextoHistorico"},
+				new Object[]{VAlterarSenha,VArvoresLogins,VCadastroADM,VCadastroEmpresa,VConfiguracoes,
+					VEditarCadastro,VEditarEmpresa,VEditarUsuario,VEditorTeste,VEmail,VEmpresaEmail,
+					VGerArq,VGerenciadorEditor,VGerenciadorGeral,VGerenciadorMaster,VGerenciadorPasta,
+					VGerenciadorUsuarioPasta,VGerenciadorPastasLocal,VHistOpe,VHistorico,VHistoricoCliente,
+					Vupload,VUploadDireto,VTrocarFoto,VMenuCadastro,VDDSMail,Vpadraoarq,
+					VTipologiaDeArquivos,VEditorDeTextoHistorico});
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the description above to the log at INFO level, tagged with the reason given.
+		 */
+		public static void registrarEstado(String motivo)
+		{
+			LOG.info("Estado de InfoDados ("+motivo+"):\n"+resumoEstado());
+		}
+
+		private static void descreverArrays(StringBuffer sb, String nomes[], Object valores[])
+		{
+			for(int i=0;i<nomes.length;i++)
+			{
+				sb.append("  ").append(nomes[i]).append('=');
+				if(valores[i]==null)sb.append("null");
+				else sb.append("length ").append(java.lang.reflect.Array.getLength(valores[i]));
+				sb.append('\n');
+			}
+		}
 }
